Spec cannot take part in anything that works through protobuf reflection. Every such path ends in the "Spec has no descriptor" exception. That covers toString, TextFormat, getAllFields, getDescriptorForType and the initialization-error helpers. Printing a spec, or a document that holds one, throws instead of producing text.

Spec should have a real message type that declares no fields. Reflection would then see an empty message, and printing would list the stored fields by number. Nothing about parsing, serialization, equality or merging between specs should change.

Spec is a pass-through message. The stream constructor pours every tag into an UnknownFieldSet. writeTo and getSerializedSize read only that set, and so do equals and hashCode. Nothing ever needs to know what the fields mean, and that part works well. The trouble is the other half of the GeneratedMessageV3 contract. Both the message and its Builder answer internalGetFieldAccessorTable by throwing UnsupportedOperationException("Spec has no descriptor").

That method is where the base class goes for anything descriptor-related. getDescriptorForType reads the descriptor out of the table. getAllFields, hasField and getField walk the table's accessors. findInitializationErrors walks the fields as well. toString, inherited from AbstractMessage, goes through TextFormat, which asks for the descriptor first. So every one of these calls throws today, and the header comment admits it.

In practice toString is the one that hurts. Document keeps a Spec in its spec_ field and exposes it through getSpec. It probably prints nested messages the usual way, so a document carrying a spec probably cannot be logged or turned into text either. A message that exists to carry opaque data through the system should at least be printable for debugging.

The fix that matches the file's design is to give Spec a real descriptor for a message that declares no fields at all. That is the honest description of the class. It has no known fields, and everything it holds is an unknown field. With that descriptor, getAllFields returns an empty map and findInitializationErrors returns an empty list. TextFormat prints nothing for declared fields and then prints the unknown field set by field number. This is exactly how any protobuf message shows data it does not recognise.

I build the descriptor at class load. I make a FileDescriptorProto with a package and one message type named Spec, run it through Descriptors.FileDescriptor.buildFrom with no dependencies, and look up the message type. I also set java_package and java_multiple_files in the file options so the descriptor points at where the class actually lives, for any tool that reads those options. buildFrom declares DescriptorValidationException. The proto is a fixed literal, so that can only happen if someone edits it into something invalid. I turn it into an IllegalStateException so a broken edit fails loudly the first time the class loads.

Next to the descriptor goes a FieldAccessorTable built from it with an empty camel-case name array. Both internalGetFieldAccessorTable overrides return that table after ensureFieldAccessorsInitialized(Spec.class, Spec.Builder.class). The descriptor has no fields and no oneofs, so that call has nothing to resolve reflectively. It only marks the table as initialized. The message and the builder share one table, which is what generated code does too. I also add static getDescriptor methods on Spec and on Spec.Builder, matching the usual generated shape, so callers can reach the type without an instance.

I do consider overriding toString or getDescriptorForType directly, and I reject it. That would fix the one symptom in front of me and leave getAllFields, findInitializationErrors and the generic merge still throwing. Once the table exists, every base-class path works with no further overrides.

Ordering matters here. Static fields initialise in textual order. I put DESCRIPTOR and FIELD_ACCESSOR_TABLE at the top of the class, ahead of DEFAULT_INSTANCE and PARSER. Neither of those touches the descriptor during construction, so the order is not strictly needed. Putting the descriptor first still keeps it safe if a later change makes construction reflective.

Nothing on the wire changes. writeTo, getSerializedSize, equals and hashCode are overridden and keep reading only unknownFields. PARSER still builds through the stream constructor. isInitialized still returns true without looking at the table. The descriptor is never consulted when bytes are read or written, so stored documents and anything that exchanges them are unaffected. Two separately built descriptors with the same full name do not collide in Java, because descriptors are not registered in a global pool. So a Spec type that Document's own schema may declare is no problem.

One caller-visible difference comes through Builder.mergeFrom(Message). A Spec still takes the fast path that appends its unknown fields, and that is all Document uses. Any other message goes to the base class's generic merge. That merge first compares the other message's descriptor with getDescriptorForType. Today the comparison itself throws UnsupportedOperationException. Afterwards, a message of a different type is refused with IllegalArgumentException. A DynamicMessage built over Spec.getDescriptor() passes the check and merges its unknown fields. The check matches because it is the same descriptor instance. This newly works, and I update the comment on that method to say so.

Some reflective calls still fail, but for the normal reason. hasField or getField with a FieldDescriptor from some other message throws IllegalArgumentException from the table, as it would for any generated message. Spec has no fields of its own to pass.

Take the two bytes 08 05, field 1 as a varint with value 5. Parsed with Spec.parser(), they produce a Spec whose unknown field set holds 1 → [5]. Today toString, getAllFields and getDescriptorForType each throw UnsupportedOperationException("Spec has no descriptor"). With the new table, toString gives "1: 5\n", getAllFields gives an empty map, and getDescriptorForType().getFullName() gives "app.document.common.Spec". toByteArray still gives 08 05 and getSerializedSize is still 2. A second case is the empty default instance. Today its toString also throws. Afterwards it is the empty string, since there are neither declared nor unknown fields.

A test should pin several things. getDescriptor().getFields() is empty. toString of the 08 05 spec contains "1: 5". getAllFields is empty and findInitializationErrors is empty for a parsed spec. Bytes parsed with DynamicMessage.parseFrom(Spec.getDescriptor(), bytes) and merged into a Spec builder produce a Spec equal to one parsed directly. The existing round-trip check that loops over Node.parser() and Spec.parser() should keep passing unchanged, which confirms the wire behaviour has not moved.

The header comment describes Spec as having no descriptor and throwing on reflection. That stops being true, so I rewrite those sentences and add a matching sentence to the class Javadoc. They now say that the descriptor declares no fields and that printing shows the stored fields by number. The comment in the message's internalGetFieldAccessorTable said lookups "reach this call and throw", and it changes to describe the empty table.

@@ -2,13 +2,16 @@
  * Carries a spec message without interpreting it. Every parsed field goes into an UnknownFieldSet,
  * and serialization, size, equality and hashing read only that set. PARSER always parses through
  * the stream constructor, and builders gather unknown fields before building through the builder
- * constructor. There is no descriptor, so anything that reaches for the field accessor table
- * throws UnsupportedOperationException.
+ * constructor. A descriptor built at class load declares a message with no fields, so reflection
+ * sees an empty message: getAllFields is empty, and TextFormat and toString print every stored
+ * field by number as an unknown field.
  */
 package app.document.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.DescriptorProtos;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,8 +24,44 @@
 
 /**
  * Document.Element's spec. Its fields are kept as unknown fields, so what is parsed is written back unchanged.
+ * Its descriptor declares no fields, so reflective tools and printing see only those unknown fields.
  */
 public final class Spec extends GeneratedMessageV3 implements MessageOrBuilder {
+
+    /**
+     * Describes Spec as a message with no declared fields. Everything Spec holds stays in the
+     * unknown field set, so the descriptor only gives reflection, TextFormat and DynamicMessage a
+     * type to work with; it does not change what is parsed or written.
+     */
+    private static final Descriptors.Descriptor DESCRIPTOR = buildDescriptor();
+
+    // Accessors are filled in lazily by ensureFieldAccessorsInitialized; with no fields there is
+    // nothing to look up by name, so the camel-case name list is empty.
+    private static final GeneratedMessageV3.FieldAccessorTable FIELD_ACCESSOR_TABLE =
+            new GeneratedMessageV3.FieldAccessorTable(DESCRIPTOR, new String[0]);
+
+    private static Descriptors.Descriptor buildDescriptor() {
+        DescriptorProtos.FileDescriptorProto file = DescriptorProtos.FileDescriptorProto.newBuilder()
+                .setName("app/document/common/spec.proto")
+                .setPackage("app.document.common")
+                .setOptions(DescriptorProtos.FileOptions.newBuilder()
+                        .setJavaPackage("app.document.common")
+                        .setJavaMultipleFiles(true))
+                .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("Spec"))
+                .build();
+        try {
+            return Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0])
+                    .findMessageTypeByName("Spec");
+        } catch (Descriptors.DescriptorValidationException e) {
+            // The proto above is fixed, so this only happens if it is edited into something
+            // invalid.
+            throw new IllegalStateException("Spec descriptor is invalid", e);
+        }
+    }
+
+    public static Descriptors.Descriptor getDescriptor() {
+        return DESCRIPTOR;
+    }
 
     private Spec(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -51,9 +90,9 @@
 
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // Reflective access and descriptor lookups through the base class reach this call and
-        // throw.
-        throw new UnsupportedOperationException("Spec has no descriptor");
+        // Reflective access and descriptor lookups through the base class go through this table;
+        // it describes no fields, so they see an empty message plus the unknown fields.
+        return FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(Spec.class, Spec.Builder.class);
     }
 
     @Override
@@ -152,9 +191,15 @@
             super(parent);
         }
 
+        public static Descriptors.Descriptor getDescriptor() {
+            return DESCRIPTOR;
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            throw new UnsupportedOperationException("Spec has no descriptor");
+            // The builder shares the message's table, so reflection on a builder sees the same
+            // empty set of declared fields.
+            return FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(Spec.class, Spec.Builder.class);
         }
 
         @Override
@@ -184,7 +229,9 @@
 
         @Override
         public Builder mergeFrom(Message other) {
-            // Messages of other types go through the base class's generic merge.
+            // Anything else goes through the base class's generic merge, which compares
+            // descriptors: a DynamicMessage over Spec's descriptor merges its unknown fields, and
+            // a message of another type is refused with IllegalArgumentException.
             return other instanceof Spec ? mergeFrom((Spec) other) : super.mergeFrom(other);
         }
 
